The pager's home tab always takes its title from the fixed tab title array, even though the page it shows is picked from the stored homepage config. When the config names a home button (type "1"), the home fragment comes from that button while the tab still shows the generic title, so the two can disagree. The home tab should carry the configured home button's name, and fall back to the array title only when no usable home button exists or its name is blank. The forum and message tabs, and the fragments behind them, stay as they are.

Today the adapter serves three pages. `getItem` picks page 0 by walking the button configs from `AppSPUtils.getHomePageConfigJson(this.context).getVariables()`. It stops at the first button whose type is "1", and it falls back to a plain `ChangeableIndexPageFragment` when `ListUtils.isNullOrContainEmpty` flags the list or when no type "1" button turns up. `getPageTitle`, by contrast, only indexes `R.array.pure_android_tab` by position. So the page content is driven by config and the title is static. An app configured with a home button called, say, "Home" shows that button's fragment under whatever the array holds at index 0.

The fix has to let the title see the same decision that `getItem` makes. The lookup currently lives inline in `case 0`, tangled with building a one-element `ArrayList<Fragment>` that only ever holds the home fragment. I can't reuse that from `getPageTitle` without copying the loop. So I'm pulling the lookup into a private method that returns the chosen `ButtonConfig`, or null when the fallback applies. `getItem` and the title path then share one rule for what the home button is.

I thought about caching the chosen button in a field at construction. That would move the config read earlier than it happens today, and it would freeze the choice for the adapter's lifetime, while page 0 currently reads the stored config whenever it is built. Reading at call time keeps the present behaviour of `getItem` and keeps the title in step with it. The cost is one extra config read per home page title request, which is small next to building a fragment.

The helper has to reproduce the fallback exactly. The old code ran the loop first and checked `ListUtils.isNullOrContainEmpty(buttonConfigs) || fragments.isEmpty()` afterwards. An empty `fragments` list meant no type "1" button was found, which now shows up as the helper's candidate still being null. The `isNullOrContainEmpty` check stays after the loop and makes the helper return null even when a type "1" button was found. That matches the old code, which discarded the fragment it had built in that case. The loop bounds, the `buttonConfigs != null` guard, the log line through `ZogUtils.e` and the `break` on the first match all stay as they are.

One small difference inside `getItem`: the old code called `ClanUtils.getChangeableHomeFragment` before the empty-entries check, so it could build a fragment only to throw it away. Now that call happens only when a button actually wins. What the caller gets back is the same in every case. If `getChangeableHomeFragment` returns null, the old code added null to the list, the list was not empty, and `withEmptyListener(null)` returned null. The new code passes the same null straight into `withEmptyListener`, with the same result.

For the title, `getPageTitle` checks whether the position is the home page. If so, it asks a second small helper for the home button's name. That helper returns null when there is no home button or when the name is null or only whitespace, and `getPageTitle` then falls through to the array lookup as before. I check for blank names so that a config with an empty `buttonName` doesn't produce an empty tab label, which would be worse than the generic title. Positions 1 and 2 never reach the config and keep their array titles unchanged.

The same position numbers now appear in `getCount`, the `switch` in `getItem` and the new check in `getPageTitle`, and the existing comment in `getCount` already warned that they must agree. I'm giving the positions and the page count named constants so all three places refer to the same values. The constants are private, so nothing outside changes. `getCount` still returns 3, `getItem(1)` still returns the forum nav from `ClanUtils.getForumNav`, and `getItem(2)` still returns a new `MyPMFragment`. The test that checks those two types keeps passing.

Example one: the config holds two buttons, "Discover" with type "2" and "Home" with type "1". Under the present code, `getItem(0)` logs both buttons and returns the fragment built from the "Home" button's view tab config, with the listener set if it is an `IndexPageFragment`, while `getPageTitle(0)` returns array entry 0. Under the new code, `getItem(0)` returns the same fragment, and `getPageTitle(0)` returns "Home". `getPageTitle(1)` returns array entry 1 in both versions.

Example two: the buttons have types "2" and "3". Today, and after the change, `getItem(0)` is a fresh `ChangeableIndexPageFragment` with the listener attached, and `getPageTitle(0)` is array entry 0, because the helper returns null and the title falls back. Likewise, if the "Home" button from the first example had a name of "  ", the fragment would still come from that button but the title would be array entry 0.

There are a few edge cases. The title path now reads the homepage config, so if that read fails, the home title fails too. But building page 0 already needs the same config, and the pager builds page 0 at startup, so such a failure would probably surface there first and is not new. The loop still calls `getButtonName()` on each element before checking emptiness, so a list with a null element behaves as before. The `$change` hook stays on the public methods only. Like `withEmptyListener`, the new private helpers don't get one, so a hooked `getPageTitle` skips them entirely.

Logging now happens on title requests as well as on page creation, because the shared lookup logs each button it scans. I'm accepting that rather than splitting the loop in two. A second copy of the scan would be the very duplication this work removes, and the log line is diagnostic only.

The class comment says where titles come from, so it needs a sentence about the home title. The comment on the fallback moves from `getItem` to the helper's doc, where the rule now lives. The comment in `getPageTitle` about index 1 naming the forum page becomes a statement about the fallback path. The warning in `getCount` moves onto the page-count constant.

A test should pin down four things. A config with a type "1" button and a non-blank name gives that name as the page 0 title. A config with no type "1" button, or with a blank name, gives the array title. Titles for pages 1 and 2 never change. `getItem(0)` still returns the same kinds of fragment for each of those configs as before, so the refactor of the lookup doesn't change which home fragment appears.

@@ -4,7 +4,8 @@
  * public method first checks the static $change hook, and when it is set, hands the call and its
  * arguments to it instead of running its own body. The context given at construction is used to
  * read the config and the tab titles. The listener is attached to the home page fragment so that
- * page can report an empty load.
+ * page can report an empty load. The home page title is the name of the configured home button
+ * when it has a non-blank one, otherwise the entry from the tab title array.
  */
 package com.elvano.clan.main.android;
 
@@ -39,6 +40,21 @@
 
     private OnEmptyDataListener   listener;
 
+    /** Position of the home page chosen from the homepage config. */
+    private static final int      PAGE_HOME    = 0;
+
+    /** Position of the forum navigation page. */
+    private static final int      PAGE_FORUM   = 1;
+
+    /** Position of the private message list. */
+    private static final int      PAGE_MESSAGE = 2;
+
+    /**
+     * Number of pages; must match the cases handled in getItem and the entries read from the
+     * pure_android_tab array.
+     */
+    private static final int      PAGE_COUNT   = 3;
+
     public PureAndroidTabAdapter(Context context, FragmentManager fm, OnEmptyDataListener listener) {
         super(fm);
         IncrementalChange change = $change;
@@ -64,9 +80,7 @@
         if (change != null) {
             return ((Number) change.access$dispatch("getCount.()I", new Object[] { this })).intValue();
         }
-        // Must match the cases handled in getItem and the entries read from the pure_android_tab
-        // array.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -76,35 +90,46 @@
             return (Fragment) change.access$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[] { this, Integer.valueOf(position) });
         }
         switch (position) {
-            case 0:
-                ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-                HomepageVariables homepageVariables = AppSPUtils.getHomePageConfigJson(this.context).getVariables();
-                ArrayList<ButtonConfig> buttonConfigs = homepageVariables.getButtonConfigs();
-                int i = 0;
-                // Scans the button configs in order and stops at the first one with type "1", so
-                // at most one fragment is added; a null list skips the loop entirely.
-                for (i = 0; buttonConfigs != null && i < buttonConfigs.size(); i++) {
-                    ButtonConfig buttonConfig = buttonConfigs.get(i);
-                    ZogUtils.e(BottomTabMainActivity.class, buttonConfig.getButtonName() + " bc.getButtonType():" + buttonConfig.getButtonType());
-                    // button type "1" is the home page tab
-                    if ("1".equals(buttonConfig.getButtonType())) {
-                        fragments.add(ClanUtils.getChangeableHomeFragment(buttonConfig.getViewTabConfig()));
-                        break;
-                    }
-                }
-                // Falls back to a plain ChangeableIndexPageFragment when ListUtils reports the
-                // list as null or holding empty entries, or when no button had type "1"; for
-                // example, buttons of types "2" and "3" give the fallback.
-                if (ListUtils.isNullOrContainEmpty(buttonConfigs) || fragments.isEmpty()) {
+            case PAGE_HOME:
+                ButtonConfig homeButton = findHomeButtonConfig();
+                // Falls back to a plain ChangeableIndexPageFragment when no usable home button is
+                // configured.
+                if (homeButton == null) {
                     return withEmptyListener(new ChangeableIndexPageFragment());
                 }
-                return withEmptyListener(fragments.get(0));
-            case 1:
+                return withEmptyListener(ClanUtils.getChangeableHomeFragment(homeButton.getViewTabConfig()));
+            case PAGE_FORUM:
                 return ClanUtils.getForumNav(this.context);
-            case 2:
+            case PAGE_MESSAGE:
                 return new MyPMFragment();
         }
         return null;
+    }
+
+    /**
+     * Looks up the home button in the stored homepage config: the first button config with type
+     * "1". Returns null when ListUtils reports the list as null or holding empty entries, or when
+     * no button has type "1"; for example, buttons of types "2" and "3" give null.
+     */
+    private ButtonConfig findHomeButtonConfig() {
+        HomepageVariables homepageVariables = AppSPUtils.getHomePageConfigJson(this.context).getVariables();
+        ArrayList<ButtonConfig> buttonConfigs = homepageVariables.getButtonConfigs();
+        ButtonConfig homeButton = null;
+        // Scans the button configs in order and stops at the first one with type "1"; a null
+        // list skips the loop entirely.
+        for (int i = 0; buttonConfigs != null && i < buttonConfigs.size(); i++) {
+            ButtonConfig buttonConfig = buttonConfigs.get(i);
+            ZogUtils.e(BottomTabMainActivity.class, buttonConfig.getButtonName() + " bc.getButtonType():" + buttonConfig.getButtonType());
+            // button type "1" is the home page tab
+            if ("1".equals(buttonConfig.getButtonType())) {
+                homeButton = buttonConfig;
+                break;
+            }
+        }
+        if (ListUtils.isNullOrContainEmpty(buttonConfigs)) {
+            return null;
+        }
+        return homeButton;
     }
 
     /** Hands the home page the listener that is told when it loads empty. */
@@ -122,8 +147,28 @@
         if (change != null) {
             return (CharSequence) change.access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[] { this, Integer.valueOf(position) });
         }
-        // The title is the array entry at the same index as the page, so index 1 names the forum
-        // page.
+        // The home page prefers the name of the configured home button.
+        if (position == PAGE_HOME) {
+            CharSequence homeTitle = homeButtonTitle();
+            if (homeTitle != null) {
+                return homeTitle;
+            }
+        }
+        // Otherwise the title is the array entry at the same index as the page, so index
+        // PAGE_FORUM names the forum page.
         return this.context.getResources().getStringArray(R.array.pure_android_tab)[position];
     }
+
+    /** Name of the configured home button, or null when there is none or its name is blank. */
+    private CharSequence homeButtonTitle() {
+        ButtonConfig homeButton = findHomeButtonConfig();
+        if (homeButton == null) {
+            return null;
+        }
+        String name = homeButton.getButtonName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
